Tapping a shape in the airspace or point-of-interest lists can crash the screen when the GeoJSON behind it is not exactly what the code expects. Several inputs fail today: a feature with a null geometry, a position with a single number, and coordinates nested one level deeper or shallower than the declared type allows. A known shape with no positions also sends the owner an empty bounds builder flagged as if there were something to frame. A tap should never crash: unreadable positions should be skipped, and the owner should be told "nothing to frame" when no usable position remains.

The fragment turns a tapped shape into map bounds. `onGeoClick` hands the raw string to `parseGeometry`, which deserialises it into an `MGeoJsonStr` and passes its `geometry` to `showGeometryBounds`. That method reads `geometry.type`, picks one of six branches, and in each branch casts `geometry.coordinates` to an `ArrayList` nested to the depth the type normally uses. It then loops and includes every position as `new LatLng(get(1), get(0))`. At the end it passes the builder and an int, `boundsType`, to the callback.

The weakness is that every step trusts the shape of the data. The casts are unchecked generic casts, so they never fail where they are written. They fail later, when an element is used as a list or unboxed to `double` for the `LatLng` constructor. A shape labelled "Polygon" whose coordinates carry MultiPolygon nesting reaches `coordinates.get(i).get(j).get(1)`, gets back a list instead of a number, and throws a ClassCastException. A position written as `[113.5]` throws IndexOutOfBoundsException on `get(1)`. A feature whose `geometry` is null, which GeoJSON allows, throws a NullPointerException on `geometry.type`. All of these happen inside a tap handler, so the app goes down for what is really a data problem in one list entry.

There is also a quieter mistake. A known type with an empty coordinate array, for example a Polygon with `[]`, runs none of its loops. It still keeps `boundsType` at 0 and hands over an empty builder. The unknown-type branch already reports an empty builder as -2. The owner most likely treats -2 as "nothing to frame" and 0 as "build and fit these bounds". An empty builder marked 0 then probably ends up in a `build()` call that has nothing to work with. That still has to be checked in the owner, but either way 0 says something untrue.

The six branches differ in only two things: how deep the positions sit and whether the shape is a single point. LineString and MultiPoint share the same loop, and so do Polygon and MultiLineString. So I want to reduce the type to one number, the nesting depth of its positions: 0 for Point, 1 for LineString and MultiPoint, 2 for Polygon and MultiLineString, 3 for MultiPolygon, and -1 for anything else. One recursive walk then replaces all the loops. At each level it checks with `instanceof List` that the node really is a list, and at depth 0 it treats the list as a position.

A position is read defensively. It needs at least two elements, both must be `Number`, and neither may be NaN. Anything else is skipped instead of thrown. Reading through `Number.doubleValue()` instead of unboxing a `Double` also accepts whole-number coordinates if the JSON utility ever produces integers. The order stays [longitude, latitude]. A Point with `[113.5, 22.2]` still becomes `LatLng(22.2, 113.5)`, and a third altitude element is still ignored, as it is now.

The walk returns how many positions it included. That count decides `boundsType`. If nothing usable was found, the result is -2, the same value the unknown-type branch uses today. Otherwise it is 1 for a Point and 0 for the other known types. For every well-formed, non-empty shape this gives exactly the values of today's branches: a Point gives 1, and a LineString, MultiPoint, Polygon, MultiLineString or MultiPolygon gives 0. The only visible change for the owner is that empty or wholly unreadable shapes now arrive as -2 instead of 0, or instead of a crash.

I thought about keeping the six branches and wrapping the body in a try/catch for ClassCastException and IndexOutOfBoundsException. That would stop the crash but throw away the good positions of a shape with one bad position, and it would leave the empty-builder-with-0 case as it is. It would also keep six copies of nearly the same loop. Checking the structure as I walk it handles each position on its own, so one stray entry no longer hides the rest of the shape.

I also thought about loosening the depth check so the walk just descends until it finds numbers. That would quietly accept a Polygon carrying MultiPolygon nesting and frame it. But it would also blur the difference between types that the GeoJSON declares, and the Point check depends on the declared type. With a strict depth, such a mismatched shape finds no positions at its expected level and is reported as -2. That is honest and does not crash.

Null handling goes in two places. `showGeometryBounds` is public, so a null geometry there becomes the "nothing to frame" case with -2 instead of an NPE. In `parseGeometry`, if the deserialiser itself gives back null, I do nothing, just as for an empty string. There is no shape to talk about, and the comment there already says no callback fires for empty input.

The bounds-type values 1, 0 and -2 now appear in more than one spot. I give them private named constants so the meaning sits next to the numbers. The values stay the same because the owner, which implements `AirFragmentCallBack` and is registered through `setCallback`, probably compares against those literals.

The walk and the position reader need no fragment state, so they can be static helpers that take the builder as a parameter. The only new import is `java.util.List`, for the `instanceof` checks and the casts; the `ArrayList` import stays because other methods still use it. The Javadoc on `showGeometryBounds` talks about casting coordinates to a list depth per branch, which will no longer be true, so I rewrite it to describe the depth per type, the skipping of unreadable positions, and the -2 result. The class header gets a short note that unreadable positions are skipped.

Some example values. A LineString with `[[113.5, 22.2], [113.6]]` throws IndexOutOfBoundsException today. After the change it includes `LatLng(22.2, 113.5)`, skips the second position, and reports 0. A Polygon with `[]` today sends an empty builder with 0; after the change it sends an empty builder with -2. A feature with `"geometry": null` throws an NPE today and will report -2.

A unit test should pin down several cases. A Point gives 1 and the swapped LatLng. Each multi-position type with valid data gives 0 and includes every position, with all polygon rings walked, holes included, as now. An empty coordinate array gives -2. A position with too few elements or non-numeric values is skipped while its neighbours remain. A depth mismatch gives -2 instead of an exception. A null geometry gives -2. An unknown type still gives -2.

@@ -6,6 +6,7 @@
  * kept values once the adapters are built. Adapter callbacks drive the rest: a selection swaps the
  * expandable lists' groups, a link opens a web page, and a geometry tap is parsed from GeoJSON
  * into a LatLngBounds.Builder that is handed to the AirFragmentCallBack given through setCallback.
+ * Positions that cannot be read are skipped, so a malformed shape never takes the screen down.
  */
 package com.velrerel.dronecontrolsys.fragment;
 
@@ -41,6 +42,7 @@
 import com.velrerel.dronecontrolsys.widget.custom.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 飞行空域
@@ -50,6 +52,13 @@
         , AirspaceExpandableAdapter.AirspaceGeoCallback, CheckItemExpandableAdapter.CheckItemGeoCallback {
 
     private static final String TAG = "TabFlyingAirspaceFragment";
+
+    /** Bounds type handed to the callback for a single point. */
+    private static final int BOUNDS_POINT = 1;
+    /** Bounds type handed to the callback for a known geometry with an extent. */
+    private static final int BOUNDS_AREA  = 0;
+    /** Bounds type handed to the callback when there is no usable position to frame. */
+    private static final int BOUNDS_NONE  = -2;
 
 
 
@@ -224,70 +233,100 @@
         // Null or empty input does nothing, so no callback fires.
         if (!TextUtils.isEmpty(geoJson)) {
             MGeoJsonStr geoJsonStr = DroneDataUtils.fromJson(MGeoJsonStr.class, geoJson);
-            showGeometryBounds(geoJsonStr.geometry);
+            // A feature without geometry reaches showGeometryBounds as null and is reported as
+            // having nothing to frame.
+            if (geoJsonStr != null) {
+                showGeometryBounds(geoJsonStr.geometry);
+            }
         }
     }
 
 
     /**
      * GeoJSON stores each position as [longitude, latitude], so index 1 goes first into LatLng: a
-     * Point with coordinates [113.5, 22.2] becomes LatLng(22.2, 113.5). Each branch casts
-     * coordinates to the list depth its type uses, from one level for Point up to four for
-     * MultiPolygon, and adds every position to the builder. The builder and boundsType are then
-     * passed to the callback.
+     * Point with coordinates [113.5, 22.2] becomes LatLng(22.2, 113.5). Each known type fixes how
+     * deep its positions sit in coordinates, from none for Point up to three levels for
+     * MultiPolygon, and every position found at that depth is added to the builder. A position
+     * that is not a list of at least two numbers, or a node that is not a list where one is
+     * expected, is skipped. The builder and boundsType are then passed to the callback: 1 for a
+     * Point, 0 for the other known types, and -2 for a null geometry, an unknown type, or a known
+     * type in which no usable position was found.
      */
     public void showGeometryBounds(MGeoQueryJson geometry) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // 1 for a single point, 0 for other known geometries, -2 for an unknown type
-        int boundsType = 0;
-        String type = geometry.type;
-        if (TextUtils.equals("Point", type)) {
-            ArrayList<Double> coordinates = (ArrayList<Double>) geometry.coordinates;
-            builder.include(new LatLng(coordinates.get(1), coordinates.get(0)));
-            boundsType = 1;
-        } else if (TextUtils.equals("LineString", type)) {
-            ArrayList<ArrayList<Double>> coordinates = (ArrayList<ArrayList<Double>>) geometry.coordinates;
-            for (int i= 0; i < coordinates.size(); i++) {
-                builder.include(new LatLng(coordinates.get(i).get(1), coordinates.get(i).get(0)));
-            }
-        } else if (TextUtils.equals("Polygon", type)) {
-            // All rings of a polygon are walked, holes included, because every ring's positions
-            // are added.
-            ArrayList<ArrayList<ArrayList<Double>>> coordinates = (ArrayList<ArrayList<ArrayList<Double>>>) geometry.coordinates;
-            for (int i= 0; i < coordinates.size(); i++) {
-                for (int j= 0; j < coordinates.get(i).size(); j++) {
-                    builder.include(new LatLng(coordinates.get(i).get(j).get(1), coordinates.get(i).get(j).get(0)));
-                }
-            }
-        } else if (TextUtils.equals("MultiPoint", type)) {
-            ArrayList<ArrayList<Double>> coordinates = (ArrayList<ArrayList<Double>>) geometry.coordinates;
-            for (int i= 0; i < coordinates.size(); i++) {
-                builder.include(new LatLng(coordinates.get(i).get(1), coordinates.get(i).get(0)));
-            }
-        } else if (TextUtils.equals("MultiLineString", type)) {
-            ArrayList<ArrayList<ArrayList<Double>>> coordinates = (ArrayList<ArrayList<ArrayList<Double>>>) geometry.coordinates;
-            for (int i= 0; i < coordinates.size(); i++) {
-                for (int j= 0; j < coordinates.get(i).size(); j++) {
-                    builder.include(new LatLng(coordinates.get(i).get(j).get(1), coordinates.get(i).get(j).get(0)));
-                }
-            }
-        } else if (TextUtils.equals("MultiPolygon", type)) {
-            ArrayList<ArrayList<ArrayList<ArrayList<Double>>>> coordinates = (ArrayList<ArrayList<ArrayList<ArrayList<Double>>>>) geometry.coordinates;
-           // The levels here are polygons, then rings, then positions.
-           for (int i=0; i<coordinates.size(); i++) {
-               for (int j=0; j<coordinates.get(i).size(); j++) {
-                   for (int k=0; k<coordinates.get(i).get(j).size(); k++) {
-                       builder.include(new LatLng(coordinates.get(i).get(j).get(k).get(1), coordinates.get(i).get(j).get(k).get(0)));
-                   }
-               }
-           }
-        } else {
-            // An unknown type adds nothing, so the callback receives an empty builder with -2.
-            boundsType = -2;
+        int boundsType = BOUNDS_NONE;
+        if (geometry != null) {
+            int depth = positionDepth(geometry.type);
+            if (depth >= 0 && includePositions(builder, geometry.coordinates, depth) > 0) {
+                boundsType = depth == 0 ? BOUNDS_POINT : BOUNDS_AREA;
+            }
         }
         if (callback != null) {
             callback.callbackSpace(builder, boundsType);
         }
+    }
+
+    /**
+     * Number of list levels above a single position for each known type, or -1 for an unknown
+     * type. All rings of a polygon count, holes included; for MultiPolygon the levels are
+     * polygons, then rings, then positions.
+     */
+    private static int positionDepth(String type) {
+        if (TextUtils.equals("Point", type)) {
+            return 0;
+        } else if (TextUtils.equals("LineString", type) || TextUtils.equals("MultiPoint", type)) {
+            return 1;
+        } else if (TextUtils.equals("Polygon", type) || TextUtils.equals("MultiLineString", type)) {
+            return 2;
+        } else if (TextUtils.equals("MultiPolygon", type)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks node down to the given depth and adds every readable position to the builder.
+     * Returns how many positions were added.
+     */
+    private static int includePositions(LatLngBounds.Builder builder, Object node, int depth) {
+        if (!(node instanceof List)) {
+            return 0;
+        }
+        List<?> list = (List<?>) node;
+        if (depth == 0) {
+            LatLng position = toLatLng(list);
+            if (position == null) {
+                return 0;
+            }
+            builder.include(position);
+            return 1;
+        }
+        int included = 0;
+        for (Object child : list) {
+            included += includePositions(builder, child, depth - 1);
+        }
+        return included;
+    }
+
+    /**
+     * Reads a [longitude, latitude] position, ignoring any further elements such as altitude.
+     * Returns null when the position has fewer than two numbers or a value that is not a number.
+     */
+    private static LatLng toLatLng(List<?> position) {
+        if (position.size() < 2) {
+            return null;
+        }
+        Object lng = position.get(0);
+        Object lat = position.get(1);
+        if (!(lng instanceof Number) || !(lat instanceof Number)) {
+            return null;
+        }
+        double longitude = ((Number) lng).doubleValue();
+        double latitude = ((Number) lat).doubleValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void hideContent() {
